When a flight is in the pager but its itinerary state is not stored yet, its page throws IllegalStateException during composition, and one late entry can take the whole screen down. A page index with no matching list state fails in a similar way, with IndexOutOfBoundsException.

Such a page should render instead. Without itinerary state it should show a neutral outline of pending steps, the shared banner when that is enabled, and a progress indication while loading. Without a list state it should still scroll on its own. Pages that have both entries should behave as they do today.

Each page is assembled from three collections that are looked up separately: the flight by page index, the stored state by flight id, and the list state by page index. Nothing in invoke makes these three agree. The comment above the state lookup already says what follows from that: a flight added to flights without a matching state entry fails there instead of rendering.

The failure comes from checkNotNull around itineraryStates.byFlightId[flight.id]. That call suits a broken invariant, but a missing entry here is more likely a matter of timing, with the flight known before its itinerary has been built. Whether the screen really delivers the two in separate steps has to be checked where this class is constructed. Either way, an exception thrown inside composition is a very high price for one page that is not ready.

listStates.get(index) has the same weakness in a milder form. If the list is one entry shorter than the number of pages, the last page throws IndexOutOfBoundsException, although everything it would display may be available. A missing scroll position is no reason to withhold an itinerary, so this case needs a different answer from the missing state.

Take flights with the ids "A" and "B", a stored state only for "A", and two list states. At index 0 the lookup for "A" succeeds and ItineraryPage is composed. At index 1 the lookup for "B" returns null, and checkNotNull throws IllegalStateException. With the new code, index 0 takes the same path as before, while index 1 composes the pending outline and returns before it reaches ItineraryPage.

Now let both flights have a state but let listStates hold a single entry. Index 1 throws IndexOutOfBoundsException today. With getOrNull the lookup gives null, rememberLazyListState supplies a state for that page, and the full itinerary of "B" is rendered. The two gaps are therefore handled independently, and only a missing flight state costs the user the itinerary itself.

I could pass invented defaults to ItineraryPage instead, such as empty filters and tabs and false for every flag. I reject that because flightState also supplies dateTime, gate, departure and departureTime, and made-up values for those would look like real travel information. A traveller must not read a wrong gate from a page that is merely waiting. A separate outline that claims nothing about the flight is safer.

Rendering nothing at all would also stop the crash, but an empty page looks broken and gives no hint that more is coming. The outline draws four pending steps, each a circle with two bars, so the page resembles a timeline that has not been filled in. The shapes use onSurface from MaterialTheme at an alpha of 0.12, so they follow the theme, including a dark one.

The outline may use only values that hold without the flight's state. The banner qualifies, because showBanner, bannerTitle and bannerMessage are shared by all pages, and a message such as a disruption notice matters just as much on a waiting page. I leave out origin and destination: they are shared as well, and I cannot be sure that they describe the flight on this particular page.

The progress indicator follows isLoading alone. If the state is missing while nothing is being loaded, a moving bar would promise work that is not happening, so the page then keeps only the still outline. I do not draw isFirstLoad into this decision, because isLoading answers the question directly. No new text appears either, which means there is nothing to translate and the constructor does not change.

The outline does not use the page's LazyListState, and that is deliberate. A LazyColumn with only a few items would clamp the first visible index of the state it is given, so a page whose itinerary state disappears briefly could lose its scroll position. A Column with its own verticalScroll avoids this and keeps a long banner message reachable on a short screen. For that reason the list state is looked up only after the check for the flight state.

The stand-in list state has a cost that I accept. While it is in use, the page's position is not part of listStates, so whatever synchronises scrolling through that list probably does not move this page. When the entry appears, getOrNull returns it, and the page adopts the position it holds, which can be a visible jump. That is still far better than an exception, and the comment beside the lookup says that the page scrolls on its own until then.

Returning early from invoke is valid in a composable, and it keeps the long positional call to ItineraryPage untouched. That matters because a swapped pair of String or Boolean arguments in that call could still compile. Since flightState is a local val, the compiler treats it as non-null after the check, so every later use of it stands as written. Once the state is stored and the page recomposes, the null branch is no longer taken and the itinerary replaces the outline. The comments that describe the exceptions and the required entries become false, so they have to change along with the behaviour.

One visual point has to be checked on a device. The page receives headerOffset, probably so that its content can follow a collapsing header, whereas the outline takes no account of it. If the header is drawn over the pager, the first pending step could sit partly beneath it, and the outline would then need matching top padding. I would rather confirm that than guess at what the value means.

Tests should pin down four situations. With a flight that has no state, composing its page must not throw, and the banner texts must appear exactly when showBanner is true. The same page must expose a progress indicator when isLoading is true and none when it is false. With a state present but listStates too short, the itinerary itself must be shown and must scroll. Finally, a page that starts without a state must switch to the itinerary once recomposition supplies one, and a page with both entries must still use the list state it was given.

@@ -4,17 +4,36 @@
  * forwarded unchanged. Page-specific callbacks are built here by binding the page's flight into
  * small callable objects or lambdas, so ItineraryPage gets handlers that need no flight argument.
  * The bottom-sheet opener is built from the constructor's nullable flight, not the page's flight.
- * Every page relies on itineraryStates holding an entry for each flight id and on listStates
- * following the same index order as flights.
+ * A flight without an entry in itineraryStates gets an outline of pending steps instead of
+ * ItineraryPage. A page without an entry in listStates scrolls with a list state of its own.
+ * Every page relies on listStates following the same index order as flights.
  */
 package org.obnelor.itinerary.ui.itinerary
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.g
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerScope
 import j1.f0_2
 import java.time.OffsetDateTime
@@ -28,7 +47,10 @@
 import org.obnelor.itinerary.ui.itinerary.steps.TimeToRelaxState
 import org.obnelor.itinerary.ui.itinerary.steps.at_obnelor_geofence.GeofenceLocationPermissionState
 
-/** Content of one pager page: the itinerary of the flight shown at that page. */
+/**
+ * Content of one pager page: the itinerary of the flight shown at that page, or an outline of
+ * pending steps while that flight has no stored state.
+ */
 internal class ItineraryScreenItemContent(
     private val flights: b_2<FlightModel>,
     private val itineraryStates: ItineraryStates,
@@ -69,21 +91,26 @@
     private val onLinkClick: (FlightModel, String?, ItineraryAnalytics.Link) -> Unit,
     private val onMoreInfo: (FlightModel) -> Unit
 ) {
-    // The pager calls this once per page with that page's index. listStates.get throws
-    // IndexOutOfBoundsException for an index past its end, so listStates needs at least as many
-    // entries as there are pages.
+    // The pager calls this once per page with that page's index. flights must hold an entry for
+    // every index. The flight's stored state and the page's list state may both lag behind
+    // flights, and each has its own fallback below.
     @Composable
     operator fun invoke(pagerScope: PagerScope, index: Int) {
         val flight = flights.get(index)
-        // checkNotNull throws IllegalStateException when no state is stored under this flight's
-        // id. A flight added to flights without a matching state entry therefore fails here
-        // instead of rendering.
-        val flightState = checkNotNull(itineraryStates.byFlightId[flight.id])
         val fillMaxSize = Modifier.g()
+        // Without a stored state there is no gate, time or tab to show, so the page draws an
+        // outline and does not pass invented values to ItineraryPage.
+        val flightState = itineraryStates.byFlightId[flight.id]
+        if (flightState == null) {
+            ItineraryPendingPage(isLoading, showBanner, bannerTitle, bannerMessage, fillMaxSize)
+            return
+        }
         // The offset comes from the shared pageState through currentHeaderOffset, the same helper
         // PagerScrollSyncCollector uses, so pages and scroll syncing read one source.
         val headerOffset = currentHeaderOffset(pageState)
-        val listState = listStates.get(index)
+        // While listStates has no entry at this index, the page scrolls on its own with a
+        // remembered state. It switches to the shared one as soon as that exists.
+        val listState = listStates.getOrNull(index) ?: rememberLazyListState()
         // remember keyed on onHeaderToggle keeps one wrapper across recompositions and builds a
         // new one only when the callback instance changes.
         val visibilityChanged = remember(onHeaderToggle) { ItineraryScreenVisibilityChanged(onHeaderToggle) }
@@ -143,3 +170,50 @@
         )
     }
 }
+
+private const val PENDING_STEP_COUNT = 4
+
+// Stands in for ItineraryPage while a flight has no stored state. It shows only what is known
+// without that state: the shared banner, whether loading is in progress, and empty steps.
+@Composable
+private fun ItineraryPendingPage(
+    isLoading: Boolean,
+    showBanner: Boolean,
+    bannerTitle: String,
+    bannerMessage: String,
+    modifier: Modifier
+) {
+    // The page's LazyListState is left alone, because a short list would clamp its position.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        if (showBanner) {
+            Text(bannerTitle, style = MaterialTheme.typography.subtitle1)
+            Text(bannerMessage, style = MaterialTheme.typography.body2)
+        }
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        repeat(PENDING_STEP_COUNT) { ItineraryPendingStep() }
+    }
+}
+
+// One empty step: a round marker with two bars where the step's texts would be.
+@Composable
+private fun ItineraryPendingStep() {
+    val color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    val barShape = MaterialTheme.shapes.small
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(24.dp).background(color, CircleShape))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(Modifier.fillMaxWidth(0.4f).height(12.dp).background(color, barShape))
+            Box(Modifier.fillMaxWidth(0.8f).height(12.dp).background(color, barShape))
+        }
+    }
+}
